A playlist row shows who made the playlist, with an avatar and a name, but a screen has no way to react to a tap on that user apart from a tap on the row as a whole. Let callers optionally register to be told when the avatar or the name is tapped, and give them the playlist the row is showing at that moment. Such a tap should then not count as a row tap. A playlist without a user must not report user taps, even in a reused row. Screens that do not opt in must behave as they do today.

The row already treats the user as a distinct part of what it displays. In bindPlaylist, when playlist.user is not null, tvUsername gets the user's name and civHead gets the head image. After that the views are plain output: the binding code attaches nothing to them, so a tap on the avatar means no more than a tap anywhere else in the row. A screen that wants to open the user's page from here has nothing to hold on to.

The adapter could in principle dig the two views out and attach its own listeners, but that is a poor route. The view fields are declared without a public modifier, and RecommendAdapter lives in a different package from this view. It would have to look the children up by resource id and repeat knowledge of the layout that belongs here. The row already knows which views represent the user and which playlist it is showing, so it is the right place to offer the hook.

I want one small callback interface nested in the view, with a single method that receives the Playlist. I considered handing over only the user object, since that is what was tapped, but the Playlist is already the type bindPlaylist takes and it carries the user as a field. A caller that also wants to know which playlist the tap came from gets it for free, and I do not need to name another model type here.

Another option is a fifth parameter on bindPlaylist. RecommendAdapter calls it with the item, the position and two flags, and that call has to keep compiling and doing the same thing. A separate setter leaves the signature alone and also suits the lifetime of the listener better: it is normally set once when the row is created, while binding happens again for every item the row displays.

Rows in a list are reused, so the callback must not capture the playlist that was present when the listener was registered. I keep the last bound playlist in a field, and one View.OnClickListener shared by the avatar and the name reads that field when the tap arrives. Nothing has to be allocated per bind, and the order of registering and binding does not matter, because both the setter and bindPlaylist bring the tap state up to date.

The missing user is the case that needs most care. The present code only writes the name and avatar inside the null check, so a reused row whose new playlist has no user keeps the previous name and picture on screen. I am leaving that display as it is, since it is a separate question, but a tap there must not be reported as though the new playlist had a user. The user area is therefore tappable only when a listener is set and the bound playlist has a user.

Take a row bound first to playlist P, whose user is named "User A", and then to playlist Q, whose user is null. Today tvUsername reads "User A" after both binds, and the binding gives a tap no meaning of its own either time. With a listener registered, a tap on the name after the first bind calls onUserClick with P. After the second bind the label still reads "User A", but the click listener is gone and the view is not clickable, so no callback fires.

There is a trap in the platform here. View.setOnClickListener makes the view clickable even when it is given null, and a clickable child swallows the touch, so the row underneath would stop responding in that spot. Clearing the listener is not enough; the clickable flag has to be set afterwards, in that order. I put both calls in one helper used for both views, so the avatar and the name cannot drift apart.

The same platform behaviour gives the wanted separation when the feature is on: the avatar or the name consumes the touch, so a click listener on the row does not also fire. The cost is that a long press starting on the avatar or the name probably no longer reaches the row either. That only affects a screen that opts in, and I think it is acceptable for an area that now has its own action.

For screens that do not opt in, I do not want binding to touch the clickable state at all, because the layout might set something on those views itself. So bindPlaylist refreshes the state only when a listener is present. It does record the playlist every time, because a listener may be registered later on a row that is already bound. Passing null to the setter switches the reporting off immediately, so a later bind has nothing left to undo. The adapter's existing call never registers a listener, and its rows keep their present touch behaviour.

The class comment and the comment on bindPlaylist should mention the new behaviour. The rule that a row without a user reports nothing is not obvious from the signature, so it belongs on the setter as well. I also use an anonymous class rather than a lambda, since I have not checked which Java language level the build targets.

A test should pin down a few things. Registering before and after bindPlaylist must both lead to a callback with the bound playlist, from the avatar and from the name alike. Binding P and then another playlist with a user must report the second one. Binding Q after P must leave both views not clickable and silent, and binding P again must bring the callback back. Setting null must leave both views not clickable, and a row that never had a listener must keep whatever clickable state its views started with.

@@ -3,6 +3,8 @@
  * an optional popularity count and an optional position badge. getLayoutId supplies the layout
  * resource to the base class. bindPlaylist fills every part from the Playlist and the caller's
  * flags. setPopularityNum is public, so callers can also change the popularity label on its own.
+ * setOnUserClickListener is optional; with it, taps on the avatar or the user name are reported
+ * separately from taps on the rest of the row.
  */
 package com.garvora.magic.mvp.ui.adapters.viewholders;
 
@@ -23,6 +25,17 @@
 import java.util.ArrayList;
 
 public class RecommendItemView extends BaseViewRelativeLayout {
+
+    /**
+     * Told when the avatar or the user name of a row is tapped.
+     */
+    public interface OnUserClickListener {
+
+        /**
+         * playlist is the one the row shows at the time of the tap; its user is the one tapped.
+         */
+        void onUserClick(Playlist playlist);
+    }
 
     @BindView(R.id.pic_big)
     ImageView ivPicBig;
@@ -45,6 +58,19 @@
     @BindView(R.id.tvDesc)
     TextView tvDesc;
 
+    private OnUserClickListener userClickListener;
+    // The playlist passed to the latest bindPlaylist call, or null before the first one.
+    private Playlist boundPlaylist;
+
+    // Shared by the avatar and the name. It reads boundPlaylist at tap time, so a reused row
+    // reports the playlist it shows now. It is attached only while userClickListener is set.
+    private final View.OnClickListener userClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            userClickListener.onUserClick(boundPlaylist);
+        }
+    };
+
     public RecommendItemView(Context context) {
         super(context);
     }
@@ -60,9 +86,16 @@
 
     /**
      * position is zero-based. showIndex turns the position badge on, and isRank selects the
-     * ranking style and leaves the popularity label untouched.
+     * ranking style and leaves the popularity label untouched. From here on, user taps are
+     * reported with this playlist, provided a listener is set and the playlist has a user.
      */
     public void bindPlaylist(Playlist playlist, int position, boolean showIndex, boolean isRank) {
+        boundPlaylist = playlist;
+        // Without a listener the touch state of the user views is left alone.
+        if (userClickListener != null) {
+            updateUserClickable();
+        }
+
         // user info
         if (playlist.user != null) {
             tvUsername.setText(playlist.user.name);
@@ -119,6 +152,16 @@
     }
 
     /**
+     * Sets who is told about taps on the avatar or the user name; null turns the reporting off.
+     * It may be called before or after bindPlaylist. While the reporting is on, such a tap does
+     * not reach the row itself. A playlist without a user reports nothing.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        userClickListener = listener;
+        updateUserClickable();
+    }
+
+    /**
      * When visible is false the label is hidden and its old text is left in place; num is used
      * only when visible is true.
      */
@@ -130,4 +173,19 @@
             tvPopularityNum.setVisibility(View.GONE);
         }
     }
+
+    private void updateUserClickable() {
+        boolean clickable = userClickListener != null
+                && boundPlaylist != null
+                && boundPlaylist.user != null;
+        setUserViewClickable(civHead, clickable);
+        setUserViewClickable(tvUsername, clickable);
+    }
+
+    private void setUserViewClickable(View view, boolean clickable) {
+        view.setOnClickListener(clickable ? userClickForwarder : null);
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // keep the tap from the row, so the flag has to be set after it.
+        view.setClickable(clickable);
+    }
 }
